The audio player has no way to end playback after a chosen time. Someone who listens in bed has to pause by hand, or the audio keeps playing. Let callers ask for playback to pause after a given number of minutes, change or cancel that choice, and find out whether one is pending. Stopping playback should also drop a pending choice. Playback without one stays unchanged.

The manager already keeps its timed work in nullable `Disposable` fields, where null means that nothing is running. `playerDisposables` is the progress ticker, and `videoTopicTaskDisposable` is the timer for the daily listening task. Neither of them lets a listener limit how long audio plays. The only way to end playback is for something to call `pause()` or `stop()` at the right moment. `AudioPlayActivity` calls `pause()` itself, but a countdown owned by a screen would probably end with that screen while the audio goes on. The countdown therefore belongs in this manager, next to the other two.

I add a third field of the same kind, `sleepTimerDisposable`, and a `startSleepTimer(minutes)` that subscribes to a one-shot `Observable.timer`. I considered counting down inside the progress ticker, but `stop()` disposes that ticker, and its comment says it also disposes itself once playback has stopped. A countdown there would freeze during a manual pause, whereas a listener who asks for 30 minutes most likely means 30 minutes from now. When the time is up, I call the manager's own `pause()` and not `stop()`, so the audio can be resumed later. It is also the same call that `TApplication` and the play screen use. The timer result is moved to the main thread first, because `pause()` probably ends up touching the floating window and other UI.

A new choice has to replace the old one, so `startSleepTimer` always cancels before it subscribes. With 30 minutes chosen and then 15 minutes chosen ten minutes later, playback pauses 25 minutes after the first choice, and the first timer never fires. A value of 0 or below only cancels, so a menu can pass 0 for "off" without a separate branch. Today none of these inputs has any counterpart, and playback simply goes on. If nobody starts the timer, the field stays null and the extra call in `stop()` does nothing.

`stop()` has to cancel the countdown as well. Otherwise a timer left over from one session could pause something the listener starts afterwards. A manual `pause()` deliberately leaves it alone, so pausing and resuming within the 30 minutes keeps the original deadline. One thing still has to be checked: if some player calls the manager's `stop()` between two items of a playlist, the choice would be lost at that point. When the timer fires, the field is cleared before `pause()` runs, so `isSleepTimerRunning` is already false for any callback that reads it during the pause.

A test with a controllable computation scheduler and a main scheduler that runs immediately should pin down four things. A 30-minute timer pauses exactly once, at minute 30. A second choice replaces the first. A value of 0 leaves nothing pending. Finally, `stop()` before the deadline means that no later pause arrives.

@@ -69,6 +69,10 @@
      * stopped.
      */
     private var videoTopicTaskDisposable: Disposable? = null
+    /**
+     * Countdown that pauses playback at a time the listener chose; null means none is pending.
+     */
+    private var sleepTimerDisposable: Disposable? = null
     private val mAudioPlayerFactory = AudioPlayerFactory()
 
     val audioPlayerFactory: AudioPlayerFactory
@@ -195,8 +199,35 @@
         playerDisposables?.dispose()
         playerDisposables = null
         mAudioPlayerFactory.stop()
+        // A countdown left over from this session must not pause whatever is played next.
+        stopSleepTimer()
         /**取消播放时长的统计*/
         StatisticEvent.playTimeRecordEnd()
+    }
+
+    /**
+     * True while a countdown started by startSleepTimer is still pending.
+     */
+    val isSleepTimerRunning: Boolean
+        get() = sleepTimerDisposable != null
+
+    /**
+     * Pauses playback once, the given number of minutes from now. A new call replaces a pending
+     * countdown, and zero or less only cancels it. Pausing by hand keeps the countdown running.
+     */
+    fun startSleepTimer(minutes: Int) {
+        stopSleepTimer()
+        if (minutes <= 0) return
+        sleepTimerDisposable = Observable.timer(minutes.toLong(), TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    sleepTimerDisposable = null
+                    pause()
+                }
+    }
+
+    fun stopSleepTimer() {
+        sleepTimerDisposable?.dispose()
+        sleepTimerDisposable = null
     }
 
     /**
